When an action screen resumes, it puts its last action fragment into the container again, even if that fragment was committed long ago. Any fragment that has since taken its place in the container is thrown out by nothing more than a pause and resume. Resuming should only complete a swap that could not be committed earlier, and should otherwise leave the container alone. A swap must also stay outstanding, rather than fail, when the fragment manager that receives it has already saved its state. Forwarding of later action ids must not change.

The header says that onResume retries the swap if the fragment could not be committed, but the code in onResume does more than that. It reads lastActionFragment, and whenever that weak reference still yields a fragment, it runs the whole replace transaction again. The comment above the block admits as much, since it says the replacement happens whether or not an earlier commit succeeded.

The cause is that onResume asks the wrong field. lastActionFragment answers the question of which action fragment was created last, and setStatusIcon needs that answer to forward later ids. Whether a swap is still outstanding is a different question. The field pendingActionFragment already answers it, because it is set before the commit is attempted and cleared right after commit() has been called. Nothing in these lines reads it, though, so today it only keeps the fragment from being collected.

The first example is the ordinary case. setStatusIcon runs while the screen is attached and parentFragmentManager.isStateSaved is false. The fragment is committed, pendingActionFragment becomes null, and lastActionFragment refers to the fragment. The user leaves the app and comes back. Under the present lines, lastActionFragment.get() is non-null, so onResume logs "start un-complete fragment" for a fragment that is complete and commits a second replace. Under the new lines, pendingActionFragment is null, so onResume logs nothing and commits nothing.

How much that second replace matters depends on what the container holds. If the same fragment is still there, FragmentTransaction.replace keeps it and the transaction is mostly wasted work. If another fragment has taken its place, replace removes that fragment and brings the older one back. The transaction also calls setPrimaryNavigationFragment(null), so each resume clears any primary navigation fragment set on that manager in the meantime. None of this should follow from a mere resume.

The second example is the case the retry exists for. setStatusIcon arrives while parentFragmentManager.isStateSaved is true, so the commit is skipped and pendingActionFragment keeps the new fragment. On the next resume, both the present and the new lines commit it. The difference shows on the resume after that: the present lines commit it once more, while the new lines find null in pendingActionFragment and do nothing.

The smallest fix would be to change the condition in onResume and leave the two transaction blocks as they are. I do not want that, because the blocks in setStatusIcon and onResume are the same code with a different variable name, down to the "Can not find the fragment container provider." message. The rule about when pendingActionFragment is cleared is now what onResume depends on, so it should be written once. I therefore move the transaction into one private method, showPendingActionFragment, which both callers use.

Another option would be to clear lastActionFragment after a successful commit and keep onResume as it is. That would break forwarding, because a later setStatusIcon call would then find no reachable fragment and create a second one. A separate boolean for the committed state would also work, but it would repeat what pendingActionFragment already says and could drift out of step with it.

The shared method takes its fragment from pendingActionFragment and returns at once when there is none. After that it keeps the existing order of checks: this fragment must be attached, its parent manager must not have saved its state, a container provider must be found, and the target manager must not be destroyed. Each early return leaves pendingActionFragment set, so a swap that fails any of these checks is still owed at the next resume. The missing provider still produces the same log line with the same "b" tag.

I add one condition there. The present code checks isStateSaved on parentFragmentManager but commits on baseProvider.fragmentManager, and those need not be the same object. commit() throws IllegalStateException when the manager it belongs to has saved its state. Probably the two managers usually save together, so the gap is narrow. Still, the manager that receives the transaction is the one whose state decides, so I check it too and treat a saved state like a destroyed manager: the fragment simply stays pending.

For setStatusIcon itself, the visible behaviour stays the same in the normal case. It still stores the new fragment in pendingActionFragment, tries the swap immediately, and then assigns lastActionFragment whether or not the swap went through. The transition animations, container id and tag still come from the same calls. The "start new action fragment" log line also stays where it is, even though it is printed for a fragment that is still waiting.

The lifetime of the waiting fragment needs a moment's thought, because lastActionFragment is only a weak reference. A fragment that has not been committed is not held by any fragment manager, so pendingActionFragment is the strong reference that keeps it alive until the resume. That was already true, and reading the same field in onResume means the retry no longer goes through the weak reference at all. Once the commit has happened, the manager holds the fragment and the field can be null again.

Subclasses such as RequestCardPrtFragment and ReqCardTopFragment have their own onResume, and they probably call the one here first. The signature does not change, and setStatusBarHidden(true) still runs on every resume. What still has to be checked is whether any screen has come to rely on a resume bringing back an action fragment that was committed and later removed. I consider that an accident of the present code and not a contract, since the header describes only the retry.

Several comments have to follow the behaviour. The header says that setStatusIcon and onResume share lastActionFragment, which stops being true, because the field they share is now pendingActionFragment. The comment before the assignment of lastActionFragment says it is remembered so that onResume can show it, and that reason moves to the other field. The description of pendingActionFragment should say that it is cleared by the commit, because a commit made directly from setStatusIcon clears it just as one made from onResume does.

A test should pin down the number of replace transactions. With a committed action fragment, moving the screen down to started and back to resumed should leave a different fragment in the container untouched. With setStatusIcon called after state saving, the first resume should show the fragment and the second should do nothing. A third case should make findContainerProvider return null on one resume and a provider on the next, and expect the fragment to appear on the latter. Finally, a second setStatusIcon call after the commit should still reach the existing fragment.

@@ -3,9 +3,11 @@
  * container that findContainerProvider returns, and onResume retries that swap if the fragment
  * could not be committed. It maps Enter and Escape keys to confirm and back, and it lazily exposes
  * the transaction's info and currency. It also plays a spinner animation on a Q1K secondary screen
- * and reports card readers that fail to open. setStatusIcon and onResume share lastActionFragment:
- * while that fragment is still reachable, later setStatusIcon calls are forwarded to it instead of
- * creating a new one.
+ * and reports card readers that fail to open. setStatusIcon and onResume share
+ * pendingActionFragment: it holds the fragment until its swap has been committed, and a resume
+ * after that leaves the container alone. lastActionFragment only serves setStatusIcon: while that
+ * fragment is still reachable, later setStatusIcon calls are forwarded to it instead of creating a
+ * new one.
  */
 package com.brarovik.tptp.ui.fragment
 
@@ -45,7 +47,9 @@
     private var lastActionFragment: WeakReference<BaseFragment<*>?> = WeakReference(null)
 
     /**
-     * Holds the action fragment that has not been committed yet, until onResume shows it.
+     * Holds the action fragment from its creation until its transaction has been committed. While
+     * this is not null, the swap is still owed and onResume tries it again. The reference is
+     * strong because no fragment manager holds the fragment before the commit.
      */
     private var pendingActionFragment: BaseFragment<*>? = null
 
@@ -178,56 +182,57 @@
         val newActionWidget = actionClass.newInstance() as BaseFragment<*>
         pendingActionFragment = newActionWidget
 
-        // The commit happens only while the fragment is attached and its state is not saved,
-        // because commit after state saving throws IllegalStateException.
-        if (isAdded && !parentFragmentManager.isStateSaved) {
-            findContainerProvider(true)?.let { baseProvider ->
-                if (baseProvider.fragmentManager.isDestroyed) return@let
-                val transAnim = newActionWidget.onFetchTransitionConfig()
-                val tag = newActionWidget.javaClass.simpleName
-                baseProvider.fragmentManager.let {
-                    it.beginTransaction().setCustomAnimations(
-                        transAnim.enterAnim, transAnim.exitAnim, // optional animations
-                        transAnim.popEnterAnim, transAnim.popExitAnim
-                    ).setPrimaryNavigationFragment(null).replace(
-                        baseProvider.containerId, newActionWidget, tag
-                    ).commit()
-                    // The pending reference is cleared only after the transaction has been
-                    // committed.
-                    pendingActionFragment = null
-                }
-            } ?: Log.d("b", "Can not find the fragment container provider.")
-        }
-        // The fragment is remembered even when it was not shown, so onResume can show it later. A
-        // fragment that was not committed is also held strongly until it is shown.
+        // If the swap is not possible right now, the fragment stays pending for onResume.
+        showPendingActionFragment()
+        // The fragment is remembered even when it was not shown, so later action ids are forwarded
+        // to it.
         lastActionFragment = WeakReference(newActionWidget)
         Log.i(TAG, "start new action fragment")
     }
 
     override fun onResume() {
         super.onResume()
-        // On every resume, the remembered action fragment is replaced into the container again if
-        // it is still reachable, whether or not an earlier commit succeeded.
-        lastActionFragment.get()?.let { unComplete ->
+        // Only a fragment whose swap is still owed is shown here. Replacing a committed fragment
+        // again would remove whatever has taken its place in the container since then.
+        pendingActionFragment?.let { unComplete ->
             Log.i(TAG, "start un-complete fragment: $unComplete")
-            if (isAdded && !parentFragmentManager.isStateSaved) {
-                findContainerProvider(true)?.let { baseProvider ->
-                    if (baseProvider.fragmentManager.isDestroyed) return@let
-                    val transAnim = unComplete.onFetchTransitionConfig()
-                    val tag = unComplete.javaClass.simpleName
-                    baseProvider.fragmentManager.let {
-                        it.beginTransaction().setCustomAnimations(
-                            transAnim.enterAnim, transAnim.exitAnim, // optional animations
-                            transAnim.popEnterAnim, transAnim.popExitAnim
-                        ).setPrimaryNavigationFragment(null).replace(
-                            baseProvider.containerId, unComplete, tag
-                        ).commit()
-                        pendingActionFragment = null
-                    }
-                } ?: Log.d("b", "Can not find the fragment container provider.")
-            }
+            showPendingActionFragment()
         }
         (activity as BaseActivity?)?.setStatusBarHidden(true)
+    }
+
+    /**
+     * Swaps the pending action fragment into the container. Nothing happens when no fragment is
+     * pending. When the swap is not possible yet, the fragment stays pending and the next resume
+     * tries again.
+     */
+    private fun showPendingActionFragment() {
+        val actionFragment = pendingActionFragment ?: return
+
+        // The commit happens only while this fragment is attached and its state is not saved.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+
+        val baseProvider = findContainerProvider(true)
+        if (baseProvider == null) {
+            Log.d("b", "Can not find the fragment container provider.")
+            return
+        }
+
+        // The provider's manager can differ from the parent manager checked above, and commit
+        // throws IllegalStateException if the manager it runs on has saved its state.
+        val targetManager = baseProvider.fragmentManager
+        if (targetManager.isDestroyed || targetManager.isStateSaved) return
+
+        val transAnim = actionFragment.onFetchTransitionConfig()
+        val tag = actionFragment.javaClass.simpleName
+        targetManager.beginTransaction().setCustomAnimations(
+            transAnim.enterAnim, transAnim.exitAnim, // optional animations
+            transAnim.popEnterAnim, transAnim.popExitAnim
+        ).setPrimaryNavigationFragment(null).replace(
+            baseProvider.containerId, actionFragment, tag
+        ).commit()
+        // The pending reference is cleared only after the transaction has been committed.
+        pendingActionFragment = null
     }
 
     override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
